The layout tests build a brand-new presenter, with a full engine join, for every single layout they check. A real presenter keeps one engine for the whole broadcast and recomputes the compositing layout each time someone joins, leaves or is reordered, so that repeated call is the hot path worth making cheaper. Nothing checks that a second, third or shrinking layout on the same joined presenter comes out the same as a first one. We need those checks before anyone optimises that path. The layout tests should also stop rejoining for every case.

The file's layout helper takes a mode and a list of uids. It joins a new presenter through join(mode, AgoraRole.PRESENT, false), marks the channel joined, calls setVideoCompositingLayout once and returns whatever transcoding the engine holds. Every case in layoutsPerMode goes through it. The one-to-one case, the two video-live cases, the item case and the audio-live case each build their own AgoraManager and RtcEngine. Each one sets its profiles and joins "room" before a single layout is computed.

That tests the cold path only. In a live room the presenter probably stays joined and calls setVideoCompositingLayout again whenever the set of uids changes. The push test already shows this is expected to work: after two calls it wants the engine to hold the later two-user layout and the url published once. So the repeated call on one long-lived manager is the path that runs most often. It is the natural target for optimisation, for example reusing the transcoding object or its user list, or keeping cell geometry between calls instead of rebuilding everything.

Today any such optimisation could leave state behind and still pass. If the item mode kept seven users in a reused list and only overwrote the first three on a smaller call, no test would notice. None of them lays out twice on one presenter and then looks at positions. If the order of uids changed but the cached users kept their old uids, nothing would fail either. The only repeated-call check, in the push test, looks at the user count and the publish url. It does not look at coordinates.

So the test side has to pin down one thing first. A reused presenter must produce exactly what a fresh one produces for the same uids, in every mode, when lists grow, shrink and get reordered. With that in place the hot path can change freely. The same restructuring also lets layoutsPerMode reuse one presenter per mode instead of joining anew for each layout. That cuts the number of engine joins in that test and mirrors how the manager is really driven.

I split the helper in two. One part, presenter(mode), joins and marks the channel joined. The other, layout(manager, uids), sets the layout and returns the engine's transcoding. The existing layout(mode, uids) stays as a thin wrapper over the two, because the comparison against fresh presenters still needs one-shot layouts. The two overloads differ in their first parameter type, so calls stay unambiguous. The manager-taking layout also asserts the transcoding is not null. A reused presenter that silently stopped pushing would otherwise fail with a NullPointerException deep in assertUser instead of a clear message. That sharpens the check and loosens nothing.

Next comes a comparison helper, assertSameLayout. It compares background colour, the public videoBitrate field, the user count and each user's uid and rectangle, reusing assertUser so a failure still prints all five values together. A second helper takes a mode and a series of uid lists. It builds one presenter, and for each list it lays out on that presenter and on a fresh one and compares the two. It asserts immediately after each call. That matters if the manager turns out to mutate one transcoding in place: a later call must not overwrite what is being checked.

In layoutsPerMode I keep every existing expectation and its numbers. Only the source of the transcoding changes. One-to-one video now lays out 1, 2 and then 2, 1 on the same presenter. Today the second order is never tried. Under the new lines it must give uid 2 at (0, 0, 180, 240) and uid 1 at (180, 0, 180, 240), with the background still 0xFF000000. That assumes the halves are assigned by position in the list rather than by uid value. The existing comments describe the item and video-live layouts in terms of first, second and so on, so this is very likely the intended contract.

Video live now uses one presenter for both the two-user and the three-user layout. At present the three-user layout comes from a fresh manager, and users 2 and 3 must sit at (0, 160) and (120, 160) with 120x160 cells. With the new lines the same numbers are required after that presenter has already laid out two users at x 60. Any carry-over from the earlier centred row would show up there.

The item mode keeps its seven-cell table. It then reverses the uids, 7 down to 1, on the same presenter and expects the same cells with uid 7 - i in cell i. So the first cell at (0, 0) holds uid 7 and the last cell at (160, 213) holds uid 1, all 80x106. Audio live does the same with 3, 2, 1. The video bitrate must still be 1 and every user must still sit in a 16x16 cell at the origin.

The new test method drives the comparison helper per mode. I keep to user counts the file already shows each mode handling, so it does not depend on behaviour nobody has pinned down. That means two users for one-to-one video, one to three for video live (the push test already lays out a single uid there), seven for the item mode and three for audio live. Within those counts the steps grow, shrink and reorder. Video live goes three, then one, then two, then three again. That catches a reused user list that keeps stale entries after shrinking, and one that fails to regrow. The other modes flip order and flip back. That catches cached uids that are not refreshed.

I thought about asserting in the new test that the reused presenter publishes its url only once across all those steps. The push test pins that down for video live only. Whether every other mode pushes at all is not settled anywhere in this file, so I leave publish urls to the push test and keep the new test strictly about geometry.

I also weighed building the expected layouts by hand for every step instead of comparing against a fresh presenter. That would repeat the arithmetic of the manager in the test, and every mode would need a table for every count. Comparing against a fresh presenter says exactly what the optimisation must preserve: the repeated call may be cheaper, but not different. The hand-written numbers stay where they already are, in layoutsPerMode, which anchors the fresh results.

The file header describes the layout helper as marking the channel joined before setVideoCompositingLayout. That is still true of presenter, but the header should now say that layout tests reuse one presenter per mode and check it against fresh ones. I update that sentence so it does not mislead. Nothing in AgoraManager itself changes, the join test and the surface-view test are untouched, and every existing assertion keeps its values.

@@ -3,8 +3,9 @@
  * transcoding layout, publish urls, video views and mixing. setUp saves a current member whose id
  * encrypts uid 1001, and the engine later reports that uid. join builds a manager with a handler
  * that records the joined channel, sets the ktv flag and then joins. Layouts only reach the engine
- * after setChannelJoined(true), so the layout helper marks the channel joined before
- * setVideoCompositingLayout.
+ * after setChannelJoined(true), so the presenter helper marks the channel joined before any
+ * setVideoCompositingLayout. Layout tests reuse one presenter per mode, as a live room relays out on
+ * every user change, and check those repeated layouts against fresh presenters.
  */
 package com.daltavia.utils;
 
@@ -86,19 +87,59 @@
         return m;
     }
 
-    private LiveTranscoding layout(LiveMode mode, int... uids) {
+    private AgoraManager presenter(LiveMode mode) {
         AgoraManager m = join(mode, AgoraRole.PRESENT, false);
         // Marks the channel joined without waiting for the callback, since the layout push
         // requires it.
         m.setChannelJoined(true);
+        return m;
+    }
+
+    /**
+     * Lays out the uids on an already joined presenter and returns the engine's transcoding, which
+     * must be set.
+     */
+    private static LiveTranscoding layout(AgoraManager m, int... uids) {
         m.setVideoCompositingLayout(uids);
-        return m.getRtcEngine().getLiveTranscoding();
+        LiveTranscoding t = m.getRtcEngine().getLiveTranscoding();
+        assertNotNull(t);
+        return t;
+    }
+
+    private LiveTranscoding layout(LiveMode mode, int... uids) {
+        return layout(presenter(mode), uids);
     }
 
     private static void assertUser(LiveTranscoding t, int i, int uid, int x, int y, int w, int h) {
         LiveTranscoding.TranscodingUser u = t.getUsers().get(i);
         // Compares uid and rectangle as one array, so a failure shows all five values together.
         assertArrayEquals(new int[]{uid, x, y, w, h}, new int[]{u.uid, u.x, u.y, u.width, u.height});
+    }
+
+    /**
+     * Checks that a layout repeated on a joined presenter matches one computed by a fresh
+     * presenter: background, video bitrate and every user's uid and rectangle in order.
+     */
+    private static void assertSameLayout(LiveTranscoding fresh, LiveTranscoding reused) {
+        assertEquals(fresh.getBackgroundColor(), reused.getBackgroundColor());
+        assertEquals(fresh.videoBitrate, reused.videoBitrate);
+        assertEquals(fresh.getUsers().size(), reused.getUsers().size());
+        for (int i = 0; i < fresh.getUsers().size(); i++) {
+            LiveTranscoding.TranscodingUser u = fresh.getUsers().get(i);
+            assertUser(reused, i, u.uid, u.x, u.y, u.width, u.height);
+        }
+    }
+
+    /**
+     * Lays out each uid list in turn on one presenter and compares every result, right after the
+     * call, with a fresh presenter given the same list.
+     */
+    private void assertReusedMatchesFresh(LiveMode mode, int[]... steps) {
+        AgoraManager m = presenter(mode);
+        for (int[] uids : steps) {
+            LiveTranscoding reused = layout(m, uids);
+            assertSameLayout(layout(mode, uids), reused);
+        }
     }
 
     @Test
@@ -148,31 +189,49 @@
     @Test
     public void layoutsPerMode() {
         // One-to-one video: black background and two 180x240 halves side by side.
-        LiveTranscoding t = layout(LiveMode.VIDEO_BIUNIQUE, 1, 2);
+        AgoraManager biunique = presenter(LiveMode.VIDEO_BIUNIQUE);
+        LiveTranscoding t = layout(biunique, 1, 2);
         assertEquals(0xFF000000, t.getBackgroundColor());
         assertUser(t, 0, 1, 0, 0, 180, 240);
         assertUser(t, 1, 2, 180, 0, 180, 240);
+        // Swapping the two users on the same presenter swaps their halves.
+        t = layout(biunique, 2, 1);
+        assertEquals(0xFF000000, t.getBackgroundColor());
+        assertUser(t, 0, 2, 0, 0, 180, 240);
+        assertUser(t, 1, 1, 180, 0, 180, 240);
 
         // Video live uses 120x160 cells; with two users both sit at x 60, and with three the
-        // second row holds users 2 and 3 at x 0 and 120.
-        t = layout(LiveMode.VIDEO_LIVE, 1, 2);
+        // second row holds users 2 and 3 at x 0 and 120. One presenter lays out both, as it does
+        // while users join the room.
+        AgoraManager live = presenter(LiveMode.VIDEO_LIVE);
+        t = layout(live, 1, 2);
         assertUser(t, 0, 1, 60, 0, 120, 160);
         assertUser(t, 1, 2, 60, 160, 120, 160);
-        t = layout(LiveMode.VIDEO_LIVE, 1, 2, 3);
+        t = layout(live, 1, 2, 3);
         assertUser(t, 1, 2, 0, 160, 120, 160);
         assertUser(t, 2, 3, 120, 160, 120, 160);
 
         // The item mode places seven 80x106 cells: the first alone at the top, then two rows of
         // three at y 106 and 213.
-        t = layout(LiveMode.AUDIO_VIDEO_ITEM, 1, 2, 3, 4, 5, 6, 7);
+        AgoraManager item = presenter(LiveMode.AUDIO_VIDEO_ITEM);
+        t = layout(item, 1, 2, 3, 4, 5, 6, 7);
         assertEquals(7, t.getUsers().size());
         int[][] cells = {{0, 0}, {0, 106}, {80, 106}, {160, 106}, {0, 213}, {80, 213}, {160, 213}};
         for (int i = 0; i < 7; i++) assertUser(t, i, i + 1, cells[i][0], cells[i][1], 80, 106);
-
-        // Audio live gives each user a 16x16 cell at the origin, with video bitrate 1.
-        t = layout(LiveMode.AUDIO_LIVE, 1, 2, 3);
+        // Reversing the order on the same presenter keeps the cells and moves the uids.
+        t = layout(item, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals(7, t.getUsers().size());
+        for (int i = 0; i < 7; i++) assertUser(t, i, 7 - i, cells[i][0], cells[i][1], 80, 106);
+
+        // Audio live gives each user a 16x16 cell at the origin, with video bitrate 1, also when
+        // the same presenter lays the users out again in reverse.
+        AgoraManager audio = presenter(LiveMode.AUDIO_LIVE);
+        t = layout(audio, 1, 2, 3);
         assertEquals(1, t.videoBitrate);
         for (int i = 0; i < 3; i++) assertUser(t, i, i + 1, 0, 0, 16, 16);
+        t = layout(audio, 3, 2, 1);
+        assertEquals(1, t.videoBitrate);
+        for (int i = 0; i < 3; i++) assertUser(t, i, 3 - i, 0, 0, 16, 16);
     }
 
     @Test
@@ -266,4 +325,19 @@
         m.stopMusic();
         assertFalse(e.isMixing());
     }
+
+    @Test
+    public void repeatedLayoutsOnOnePresenterMatchFreshOnes() {
+        // Each mode relays out on one joined presenter, growing, shrinking and reordering within
+        // the user counts the mode already handles above, and must match a fresh presenter.
+        assertReusedMatchesFresh(LiveMode.VIDEO_BIUNIQUE,
+                new int[]{1, 2}, new int[]{2, 1}, new int[]{1, 2});
+        assertReusedMatchesFresh(LiveMode.VIDEO_LIVE,
+                new int[]{1, 2, 3}, new int[]{1}, new int[]{1, 2}, new int[]{1, 2, 3});
+        assertReusedMatchesFresh(LiveMode.AUDIO_VIDEO_ITEM,
+                new int[]{1, 2, 3, 4, 5, 6, 7}, new int[]{7, 6, 5, 4, 3, 2, 1},
+                new int[]{1, 2, 3, 4, 5, 6, 7});
+        assertReusedMatchesFresh(LiveMode.AUDIO_LIVE,
+                new int[]{1, 2, 3}, new int[]{3, 2, 1}, new int[]{1, 2, 3});
+    }
 }
